Cart cells build their spoken text unreliably. When a product name has its own dash, as in "T-Shirt - 2", the collapsed cell puts the quantity wording inside the name and leaves the real quantity dash alone, so a screen reader user hears a broken title and no clear count. Styled text in that cell can also fail outright. Rework how these descriptions are assembled: the quantity wording must land on the quantity, and the delete, edit and create another descriptions should follow one set of rules rather than three copies, with their results unchanged.

I start with the collapsed cell, because that is where the wrong result comes from. The code asks whether the text contains something like `.+[-][\s][\d]+`, which is a reasonable description of a quantity suffix. Having got a yes, it throws the match away and calls `indexOf('-')` on the whole text. The question is asked about one dash and the answer is applied to another. The two agree only when the quantity dash happens to be the first dash in the text.

Take "T-Shirt - 2", and call the localized quantity string Q. The pattern matches, since " - 2" is there. `indexOf('-')` returns 1, the dash inside the name, so the present lines produce "T", then Q, then "Shirt - 2". The name is split by the quantity wording and the count keeps its bare dash. With the dash taken from the match, the same input gives "T-Shirt ", then Q, then " 2", which is what the method promises to do.

For "Prints - 2" nothing changes. The only dash sits at index 7, `indexOf` finds it there today, and a position computed from the match is also 7. Both give "Prints ", then Q, then " 2". Any text with a single dash keeps its present result, so the difference is confined to texts where another dash comes before the quantity dash.

To get the position I keep the pattern's meaning and put a capturing group around the leading part, giving `(.+)-\s\d+`. The dash then sits at the start of the match plus the length of the first group. I want the start of the match in that sum instead of assuming zero, because `.` does not cross a line break: if the name is on one line and the quantity on the next, the match begins on the second line and the group length alone would point at the wrong character.

Replacing `indexOf` with `lastIndexOf` is the tempting one-word fix, and I decide against it. The pattern is not anchored to the end, so text may follow the quantity. For "Prints - 2 pre-cut" the last dash belongs to "pre-cut", and `lastIndexOf` would damage that word, while `indexOf` gets this input right today. Anchoring the pattern to the end would avoid that too, but it would stop replacing the dash in texts that are handled now, and I have no reason to narrow what counts as a quantity.

Greediness settles the case with two candidates. In "Cards - 5 pack - 2" both dashes are followed by a space and a digit. Because `.+` takes as much as it can, the match ends at the second one, so the quantity wording goes before 2. The present lines put it before "5 pack". A quantity is normally appended after the name, so the later dash on the line is the better choice, and this is a deliberate difference.

The same block has a second problem. The statement `cartItemDescTextView.text as String` discards its result, so all it can contribute is a `ClassCastException`. A `TextView` returns a `CharSequence`, and with styled content that is a spanned type, not a `String`. Such a text that matches the pattern therefore fails on that statement. The line above has already copied the text into `firstPartDescription` with `toString()`, so I run the match and the replacement on that string and the cast has no purpose left. It also means one value is examined and changed, where the present code reads the view's text again for each step.

Next come the three button methods. Each starts with an empty string, checks the order item, looks up the SKU, checks the button, formats a string with `mobileShortTitle`, then fetches the "dimension by" string and converts dimensions. Apart from the parameter name, the only real difference is the string resource. Three copies of these fallbacks mean that any correction has to be repeated by hand. The collapsed cell shows how easily a detail in this kind of text assembly goes wrong, so I want the button rules written once.

I move them into one private function that takes the view, the order item and the resource id. The delete and edit buttons are `ImageButton` while create another is a `Button`, so the common parameter type is `View`, which needs an import. All that is used from it is its context. The three public methods keep their names, parameter types and return types and become one-line calls. `AOrderDetailView` calls all of them from Java with its buttons, and those calls compile as before.

The fallbacks need care, since the results must not move. With a null button, today's description is never assigned and the early return hands back an empty string; returning an empty string as soon as there is no context is equivalent. With a button but no order item or no SKU, today's empty string still passes through `getDimensionsContentDescription`. I keep that call, even though it probably returns an empty string anyway, because skipping it would rest on an assumption about the inherited method. The one thing that differs is that a null button no longer triggers a SKU lookup whose result would be unused.

Collapsing the nesting also removes the `!!` on the formatted string and the safe calls on a button already checked for null. Once the context is in a local value, both strings come straight from it. I leave the dimension step of the collapsed cell where it is: it runs with or without a quantity match, and that remains correct. I also don't push the collapsed cell through the button function, as it works from text already on screen and not from an order item.

The comments have to follow. The collapsed method's description says it replaces "the dash", which is the very ambiguity behind the fault, so it should say which dash and that others stay. The remark that only the first dash in the whole text is replaced becomes false and has to go. The class description can mention that the button descriptions share their assembly.

Tests should pin the collapsed cell with "Prints - 2", "T-Shirt - 2", "Cards - 5 pack - 2" and "Prints - 2 pre-cut", plus a text such as "Pre-cut prints" that has a dash but no quantity and must not gain the wording. A spanned "Prints - 2" should give the same result as the plain one. For the buttons, I would check each method for its own string resource, and then the null button, null order item and missing SKU cases. Passing the wrong resource id is the one mistake this restructuring makes easy, so the first of those checks matters most.

@@ -1,5 +1,6 @@
 package com.branetec.mobile.library.commons.Util.accessibility
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -10,27 +11,30 @@
 
 /**
  * Builds spoken descriptions for cart item cells; every result goes through
- * getDimensionsContentDescription with the localized "dimension by" string.
+ * getDimensionsContentDescription with the localized "dimension by" string. The button
+ * descriptions share one assembly and differ only in their string resource.
  */
 class CartItemsAccessibilityHelper : AccessibilityHelper() {
 
     /**
      * This method takes a textView and looks in it if there's a pattern in the text that matches our quantity formatting
-     * " - n" (-1, -7, -10) and replaces the dash with the quantity string.
+     * " - n" (-1, -7, -10) and replaces the dash of that pattern with the quantity string. Any other dash, such as
+     * the one inside a product name, stays as it is.
      */
     fun getCollapsedItemContentDescription(cartItemDescTextView: TextView?) : String {
         var firstPartDescription = ""
         if (cartItemDescTextView?.text != null) {
             firstPartDescription = cartItemDescTextView.text.toString()
             // Matches text with at least one character, then a dash, one whitespace character and
-            // one or more digits, such as "Prints - 2". The match can be anywhere in the text.
-            val patternToMatch = ".+[-][\\s][\\d]+".toRegex()
-            if (patternToMatch.containsMatchIn(cartItemDescTextView.text)) {
-                cartItemDescTextView.text as String
-                // Only the first dash in the whole text is replaced. For example, "Prints - 2"
-                // becomes "Prints", then the quantity string, then " 2".
-                firstPartDescription = cartItemDescTextView.text.replaceRange(cartItemDescTextView.text.indexOf('-') ,cartItemDescTextView.text.indexOf('-') + 1,
-                    cartItemDescTextView.context.getString(R.string.accessibility_cart_quantity_quantity)).toString()
+            // one or more digits, such as "Prints - 2". The match can be anywhere in the text. The
+            // group is greedy, so it ends right before the last such dash on the line.
+            val quantityMatch = "(.+)-\\s\\d+".toRegex().find(firstPartDescription)
+            if (quantityMatch != null) {
+                // Only the matched dash is replaced. For example, "T-Shirt - 2" becomes "T-Shirt ",
+                // then the quantity string, then " 2".
+                val dashIndex = quantityMatch.range.first + quantityMatch.groupValues[1].length
+                firstPartDescription = firstPartDescription.replaceRange(dashIndex, dashIndex + 1,
+                    cartItemDescTextView.context.getString(R.string.accessibility_cart_quantity_quantity))
             }
             // This step runs whether or not the quantity pattern matched.
             firstPartDescription = getDimensionsContentDescription(firstPartDescription, cartItemDescTextView.context.getString(R.string.accessibility_cart_dimension_by)).toString()
@@ -54,22 +58,7 @@
      * @return the modified String
      */
     fun getDeleteItemButtonContentDescription(deleteButton: ImageButton?, orderItem : OrderItem?) : String {
-        var firstPartDescription = ""
-        // The description stays empty if the order item, its SKU or the button is missing. It
-        // still goes through dimension conversion below.
-        if (orderItem != null){
-            // The SKU is looked up by the item's own SKU id. Its mobileShortTitle fills the format
-            // argument of the string resource.
-            val item : SKUInfo? = orderItem.getSku(orderItem.skuIdString)
-            if (item != null){
-                if (deleteButton != null) {
-                    firstPartDescription = deleteButton?.context?.getString(R.string.accessibility_cart_quantity_delete,
-                        item.attributes.mobileShortTitle)!!
-                }
-            }
-        }
-        val dimensionBy = deleteButton?.context?.getString(R.string.accessibility_cart_dimension_by) ?: return firstPartDescription
-        return getDimensionsContentDescription(firstPartDescription, dimensionBy)
+        return buildItemButtonDescription(deleteButton, orderItem, R.string.accessibility_cart_quantity_delete)
     }
 
     /**
@@ -85,20 +74,7 @@
      * @return the modified String
      */
     fun getEditItemButtonContentDescription(editButton: ImageButton?, orderItem: OrderItem?) : String {
-        var firstPartDescription = ""
-        // Same fallback as the delete description: if any piece is missing, the description stays
-        // empty.
-        if (orderItem != null){
-            val item : SKUInfo? = orderItem.getSku(orderItem.skuIdString)
-            if (item != null){
-                if (editButton != null) {
-                    firstPartDescription = editButton?.context?.getString(R.string.accessibility_cart_quantity_edit,
-                        item.attributes.mobileShortTitle)!!
-                }
-            }
-        }
-        val dimensionBy = editButton?.context?.getString(R.string.accessibility_cart_dimension_by) ?: return firstPartDescription
-        return getDimensionsContentDescription(firstPartDescription, dimensionBy)
+        return buildItemButtonDescription(editButton, orderItem, R.string.accessibility_cart_quantity_edit)
     }
 
     /**
@@ -114,20 +90,23 @@
      * @return the modified String
      */
     fun getCreateAnotherContentDescription(createAnotherTextView: Button?, orderItem: OrderItem?) : String{
+        return buildItemButtonDescription(createAnotherTextView, orderItem, R.string.accessibility_cart_quantity_create_another)
+    }
+
+    /**
+     * Builds the description shared by all item buttons: the given string resource with the product
+     * name inserted, then converted for dimensions.
+     */
+    private fun buildItemButtonDescription(button: View?, orderItem: OrderItem?, descriptionResId: Int) : String {
+        // Without a button there is no context to read the strings from.
+        val context = button?.context ?: return ""
         var firstPartDescription = ""
-        // Same fallback as the delete description: if any piece is missing, the description stays
-        // empty.
-        if (orderItem != null){
-            val item : SKUInfo? = orderItem.getSku(orderItem.skuIdString)
-            if (item != null){
-                if (createAnotherTextView != null) {
-                    firstPartDescription = createAnotherTextView?.context?.getString(R.string.accessibility_cart_quantity_create_another,
-                        item.attributes.mobileShortTitle)!!
-                }
-            }
+        // The SKU is looked up by the item's own SKU id. If the order item or its SKU is missing,
+        // the description stays empty but still goes through dimension conversion.
+        val item : SKUInfo? = orderItem?.getSku(orderItem.skuIdString)
+        if (item != null) {
+            firstPartDescription = context.getString(descriptionResId, item.attributes.mobileShortTitle)
         }
-        val dimensionBy = createAnotherTextView?.context?.getString(R.string.accessibility_cart_dimension_by) ?: return firstPartDescription
-        return getDimensionsContentDescription(firstPartDescription, dimensionBy)
-
+        return getDimensionsContentDescription(firstPartDescription, context.getString(R.string.accessibility_cart_dimension_by))
     }
 }
